The convenience constructor of StreamRequest packs four mask tests, each with its own magic bit value, into one long `this(...)` line. The parameter and extras maps repeat the same test-and-default logic. `toString` builds the template fragment in a separate builder and then joins it with an empty-string fallback.

This is hard to read and easy to get wrong when a default changes. The defaulting and the text building should be plain and each written once.

Every caller must see exactly what it sees today: the same defaults for each mask value and the same `toString` text.

The second constructor takes a `mask` and decides, one argument at a time, whether to keep what was passed or use a default. Bit 2 swaps parameters for `kotlin.collections.a.b()`, bit 4 does the same for extras, bit 8 swaps listeners for `EmptyList.c`, and bit 0x10 forces a null template. All of it sits inside a single `this(...)` call as four `(mask & N) != 0 ? ... : ...` expressions. The bit values appear only as bare literals in that line and in the doc comment above it. To follow the mapping, a reader has to count parentheses and line the literals up by position. The two map arguments repeat the same expression word for word, differing only in the bit and the map they fall back to.

I want the bits to have names and the test to exist once. I will add private constants for the four bits and a small static `isDefaulted(mask, bit)` test. On top of that goes a `mapOrDefault(given, mask, bit)` helper that holds the shared map fallback. The constructor call then spreads over one line per argument, which makes the mapping readable. The helpers have to be static, because they run inside an explicit constructor invocation, before the instance exists. I considered a general "value or default" helper taking a supplier for all four arguments. It would make the listeners and template cases harder to read than their plain ternaries, and it would bring in a functional type the file does not use. Only the two map arguments share their default, so only they get a helper.

Behaviour must not move. `AttributeSet2` builds its config with `EmptyList.c`, four nulls and mask 62. Today 62 has bits 2, 4, 8, 0x10 and 0x20 set. So parameters and extras each become `kotlin.collections.a.b()`, listeners becomes `EmptyList.c`, the template is null and callbacks is null. Nothing reads bit 0x20, and that stays true. With the helpers, 62 gives exactly the same four values, since each named constant equals the old literal. For mask 0x18 with real maps, `mapOrDefault` sees bits 2 and 4 clear and returns the given maps. Listeners becomes `EmptyList.c` and the template is null, as the doc comment states. Calling `kotlin.collections.a.b()` only when its bit is set is also unchanged, because the ternary in the helper is still lazy.

The type of the listeners ternary stays the same. It still chooses between `EmptyList.c` and the `ArrayList` argument and passes the result to the `List` parameter. The map helper returns `Map`, which is what the primary constructor takes.

In `toString`, the present code uses one `StringBuilder` to build `", template=" + describe(...)` into a `templateString`, or sets it to `""` when the template is null. It then builds the real text in a second builder. I will use a single builder. It appends `"Request(streams="` and the streams, appends the template part only when the template is non-null, then appends `")@"` and the identity hash in hex. For a request with no template and empty streams, both versions produce `Request(streams=[])@` followed by the hex hash. With a template, both produce `Request(streams=[...], template=` plus whatever `RequestTemplate.describe(template.value)` returns, then the same suffix. `describe`'s result is appended through `StringBuilder.append` in both cases, so its text is identical. The two comments in that method stay true and stay in place. The doc comment on the mask constructor is reworded so it names the constants next to their values.

The primary constructor, the public fields and both constructor signatures stay as they are. `RequestQueue.submitRequest` and `AttributeSet2.getConfig` receive the same objects.

A test should pin down the mask mapping. Mask 62 with nulls should give the default maps, `EmptyList.c` and a null template and callbacks. Mask 0x18 with two filled `LinkedHashMap`s should return those same map instances. Mask 0 should keep every argument. A second test should compare the `toString` text, with and without a template, against the string built from the streams and `Integer.toHexString(hashCode())`.

@@ -19,6 +19,11 @@
     public final RequestTemplate template;
     public final RequestCallback callbacks;
 
+    private static final int DEFAULT_PARAMETERS = 2;
+    private static final int DEFAULT_EXTRAS = 4;
+    private static final int DEFAULT_LISTENERS = 8;
+    private static final int DEFAULT_TEMPLATE = 0x10;
+
     public StreamRequest(List streams, Map parameters, Map extras, List listeners, RequestTemplate template, RequestCallback callbacks) {
         // The four collections must be non-null; template and callbacks may be null.
         Intrinsics.checkNotNullParameter(streams, "streams");
@@ -34,28 +39,40 @@
     }
 
     /**
-     * Each set bit in mask swaps one argument for a default: bit 2 replaces parameters and bit 4
-     * replaces extras with kotlin.collections.a.b(), bit 8 replaces listeners with EmptyList.c,
-     * and bit 0x10 sets a null template. callbacks is always null here. For mask 0x18, the given
-     * maps are kept, listeners becomes EmptyList.c and template is null.
+     * Each set bit in mask swaps one argument for a default: DEFAULT_PARAMETERS (2) replaces
+     * parameters and DEFAULT_EXTRAS (4) replaces extras with kotlin.collections.a.b(),
+     * DEFAULT_LISTENERS (8) replaces listeners with EmptyList.c, and DEFAULT_TEMPLATE (0x10) sets
+     * a null template. callbacks is always null here. For mask 0x18, the given maps are kept,
+     * listeners becomes EmptyList.c and template is null.
      */
     public StreamRequest(List streams, LinkedHashMap parameters, LinkedHashMap extras, ArrayList listeners, RequestTemplate template, int mask) {
-        this(streams, (mask & 2) != 0 ? kotlin.collections.a.b() : parameters, (mask & 4) != 0 ? kotlin.collections.a.b() : extras, (mask & 8) != 0 ? EmptyList.c : listeners, (mask & 0x10) != 0 ? null : template, null);
+        this(streams,
+                mapOrDefault(parameters, mask, DEFAULT_PARAMETERS),
+                mapOrDefault(extras, mask, DEFAULT_EXTRAS),
+                isDefaulted(mask, DEFAULT_LISTENERS) ? EmptyList.c : listeners,
+                isDefaulted(mask, DEFAULT_TEMPLATE) ? null : template,
+                null);
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static Map mapOrDefault(Map given, int mask, int bit) {
+        return isDefaulted(mask, bit) ? kotlin.collections.a.b() : given;
     }
 
     @Override
     public final String toString() {
-        String templateString;
+        StringBuilder builder = new StringBuilder().append("Request(streams=").append(this.streams);
         RequestTemplate template = this.template;
         // A null template leaves out the template part entirely, so the text is just the streams
         // followed by the hash suffix.
-        if (template == null) {
-            templateString = "";
-        } else {
-            templateString = new StringBuilder().append(", template=").append(RequestTemplate.describe(template.value)).toString();
+        if (template != null) {
+            builder.append(", template=").append(RequestTemplate.describe(template.value));
         }
         // hashCode is not overridden, so the hex suffix is the identity hash and can differ
         // between requests with equal contents.
-        return new StringBuilder().append("Request(streams=").append(this.streams).append(templateString).append(")@").append(Integer.toHexString(hashCode())).toString();
+        return builder.append(")@").append(Integer.toHexString(hashCode())).toString();
     }
 }
